The video configuration never becomes usable. `isAlreadyConfigured()` answers false even when `video_config.json` parses cleanly, `configure()` does nothing, and the entries read from the file are thrown away. Make `configure()` load the file and keep its entries. `isAlreadyConfigured()` should then answer true once at least one entry is held, without reading the file itself. Callers also need to list the configured formule names in file order and look up the URL for a name, getting null for an unknown one. An unreadable file or a broken entry must leave nothing configured, rather than half a list.

The check and the action are the wrong way round in this class. `isAlreadyConfigured()` does all the work: it calls `loadJSONFromAsset()`, parses the text and builds a list of maps. `configure()`, whose name promises that work, has an empty body. So a caller who follows the names, asking first and configuring if the answer is no, gets nothing for it.

The answer is also fixed. `alreadyConfigured` is set to false at the top and nothing assigns it again, so both return statements hand back false. The list `formList` is a local variable, so each entry that parses goes away when the method ends. The field `configData` is declared as null next to the raw text, which suggests that keeping parsed data was the intention all along.

The direct repair would be to set `alreadyConfigured` to true after the loop and leave the rest alone. I don't like it, because the flag would then say that the asset is parseable, not that this object holds a configuration, and the entries would still be lost. Every question would also cost another read and parse. Moving the loading into `configure()` and letting the check look at held state makes both names true, and it gives the entries somewhere to live.

So I add a field `formules`, a list of the same maps the loop already builds, starting out empty. `isAlreadyConfigured()` becomes a test that this list is not empty. An array with no entries therefore counts as not configured. That is a choice, but a sensible one: with no names and no URLs there is nothing a caller could do with a yes.

Keeping the entries is only useful if they can be read back, so two small readers go with it. `getFormules()` returns the names in the order of the asset, as a new list each time, so a caller who sorts or trims it does not disturb what the object holds. `getUrl()` takes a name and returns its URL, or null if no entry has that name. I keep the list of maps instead of switching to one map keyed by name, because the list preserves the file order and the loop stays as it is. A linear scan is fine for a hand-kept configuration, which is probably short. If a name is repeated, the first entry wins.

Failure needs care, because a `JSONException` can arise halfway through the loop. If the field were filled directly, a file with one good entry and one broken one would leave a partial list and a check that says yes. I therefore keep building into the local `formList` and assign it to the field only after the loop has finished, together with `configData`. At the start of `configure()` both fields are reset, so a second call that fails does not go on serving entries from the first. The exception is still printed and swallowed as it is now, and a null from `loadJSONFromAsset()` still ends the method early.

Take an asset whose array holds two entries, "a" with url "u1" and "b" with url "u2". At present `isAlreadyConfigured()` parses both and returns false, and a call to `configure()` changes nothing. With the new code the check returns false on a fresh object, `configure()` fills the list, and the check then returns true. `getFormules()` gives "a" and "b" in that order, `getUrl("b")` gives "u2", and `getUrl("c")` gives null.

Now let the second entry lack its "url" key. Today the first entry is added to the local list, the second throws, the trace is printed and the result is false. Under the new code the same exception is printed, but it is thrown before the assignments, so `formules` stays empty, `configData` stays null, the check answers false and `getUrl("a")` gives null. The raw text remains in `jsonConfigDataString`, which is harmless and may help someone inspecting the failure.

One visible difference remains for existing callers: `isAlreadyConfigured()` no longer fills `jsonConfigDataString` as a side effect. That field is package-private, so code in the same package could in principle lean on it, which still has to be checked. Since the check could only ever answer false, a caller that branches on it probably goes on to `configure()` already, and that path now does the work. The comments need to follow too: the header says that `isAlreadyConfigured` does the loading, and the remark beside the parsing says that a bad key merely skips the remaining entries.

Tests should pin down the check before and after a successful `configure()`, the order of the names, the lookup of a known and an unknown name, and a repeated name resolving to its first URL. They should also cover the failing cases: a missing asset, an empty array, and a good entry followed by a broken one, each of which must end unconfigured. A last case worth having is a successful `configure()` followed by a failing one on the same object, which must end with an empty list of names.

@@ -1,8 +1,9 @@
 /*
  * Reads the asset video_config.json as UTF-8 text and parses its "formules" array, where each
- * entry must carry the string fields "formule" and "url". isAlreadyConfigured calls
- * loadJSONFromAsset, keeps the raw text in a field and parses it into a list of maps. A read
- * failure gives null and ends the check early, while a JSON failure is printed and swallowed.
+ * entry must carry the string fields "formule" and "url". configure does the reading and keeps
+ * the raw text, the parsed object and the list of entries. isAlreadyConfigured tells whether
+ * that list holds anything, and getFormules and getUrl answer from it. A read failure or a JSON
+ * failure is printed and swallowed, and leaves nothing configured.
  */
 package com.solnetro.base.video.utility;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
     Context context;
     String jsonConfigDataString = null;
     JSONObject configData = null;
+    // One map per entry, with the keys "formule" and "url", in the order of the asset.
+    ArrayList<HashMap<String, String>> formules = new ArrayList<>();
 
 
     public VideoConfiguraiton(Context context) {
@@ -31,18 +35,26 @@
     }
 
 
+    // True once configure() has kept at least one entry. Does not read the asset itself.
     public boolean isAlreadyConfigured() {
-        boolean alreadyConfigured = false;
+        return !formules.isEmpty();
+    }
 
-        // Each call rereads the asset and overwrites the stored string.
+
+    public void configure() {
+        // Each call rereads the asset and starts from nothing, so a failed call does not leave
+        // the entries of an earlier one behind.
+        configData = null;
+        formules = new ArrayList<>();
+
         jsonConfigDataString = loadJSONFromAsset();
         if (jsonConfigDataString == null)
-            return alreadyConfigured;
+            return;
 
         try {
             JSONObject obj = new JSONObject(jsonConfigDataString);
             // getJSONArray and getString throw JSONException when a key is missing or has the
-            // wrong type, which skips any remaining entries.
+            // wrong type, which drops the entries read so far as well as the remaining ones.
             JSONArray m_jArry = obj.getJSONArray("formules");
             ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
 
@@ -59,15 +71,33 @@
 
                 formList.add(m_li);
             }
+
+            // Only reached when every entry was complete.
+            configData = obj;
+            formules = formList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return alreadyConfigured;
     }
 
 
-    public void configure() {
+    // Names in the order of the asset, empty while nothing is configured.
+    public List<String> getFormules() {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> entry : formules) {
+            names.add(entry.get("formule"));
+        }
+        return names;
+    }
+
+
+    // Null when no entry has this name. The first entry wins if the asset repeats a name.
+    public String getUrl(String formule) {
+        for (HashMap<String, String> entry : formules) {
+            if (entry.get("formule").equals(formule))
+                return entry.get("url");
+        }
+        return null;
     }
 
 
